On the technician comments screen there is no direct way to leave a search: emptying the box and pressing search only shows a toast. Text that is typed but never searched still leaks into the next page, so one list can mix results for two different words.

Give the search box a clear control while it holds text, and let an empty search lift the current one and bring back all comments. Later pages, shop changes and rating changes should stick to the last search made. Switching the search field still applies the box, even when it was emptied after a search. With no search active, the toast stays.

The present loadData builds each request from the live contents of et_search. Nothing remembers which word the list on screen was actually searched with. The comment above the call admits as much: later page loads use whatever is in the box, even if it was edited without searching. Rows are appended to the same list, so a changed word between two pages ends up as two result sets under one scroll.

Take a concrete case. The user searches "Amy" and the first page goes out with "Amy". They then type one more letter, so the box reads "Amyl", but they do not press search and simply scroll on. Under the present lines the second page is requested with "Amyl" and its rows are appended below the "Amy" rows. What I want is for the second page to be requested with "Amy" again, because that is the last search the user asked for.

The second gap is the way out. When the box is empty, doSearch shows the toast and returns, whatever came before. Someone who searched "Amy", deleted the word and pressed search is told to enter search content, while the list still shows the results for "Amy". The toast makes sense when there is nothing to lift, but not when the empty box is the user's way of saying they are done searching.

Both problems have one cause: the box serves as the draft and as the active search at once. So I keep the active search in a field of its own, search_text, which starts empty. loadData reads that field instead of the box. Only applySearch writes it: it copies the box into the field and restarts the list with initRequest(true). Every path that means "search now" goes through that one method.

I considered firing a request on every change of the text, which would also keep the box and the list in step. That would send a request per keystroke, and each one would restart the list while the user is still typing. The screen is plainly built around an explicit search action, with the keyboard's search key and an icon, so I keep that model and only make it remember what was searched.

With the field in place, doSearch needs a narrower guard. It shows the toast only when the box is empty and search_text is empty too. After a search for "Amy", an emptied box plus the search action now sets search_text to the empty string and reloads with no keyword. On a freshly opened screen the same action still gives the toast and sends nothing. The toast text does not change.

Deleting a long word letter by letter is tedious, so the box also gets a clear icon. I draw it as the right compound drawable of et_search, using the platform's own close icon, because that needs no new layout element or image. It is sized to getLineHeight(), so it is no taller than a line of text. The other three drawables are passed through as they are. If the layout already gives the box a right-hand drawable of its own, this would replace it, so that still has to be checked.

A TextWatcher shows the icon whenever the text is not empty and hides it otherwise. Since it reacts to any change of the text, it also covers setText calls, including the one made when the icon itself empties the box. The box is expected to start empty, so no extra call is needed at setup.

A compound drawable has no click listener, so the tap has to be recognised from touch events. I treat a touch as being on the icon when the box has text and the x position falls within getCompoundPaddingRight() of the right edge, which covers the icon and the padding beside it. The gesture must both start and end there. A drag that begins in the text and finishes over the icon is left to the EditText, so selecting text does not wipe it by accident. A press that begins on the icon and slides off does nothing.

Clearing through the icon empties the box and then reloads only if a search was active. If the user typed "Amy" and never searched, the list already shows unsearched comments, and fetching it again would be wasted work. The icon depends on touch, but it is not the only way out, since emptying the box by keyboard and searching leads to the same result.

The search field chooser needs care. Today it reloads only when the box has text, and otherwise it just changes the hint. If I kept that condition, a new mismatch would appear: search "Amy" by stage_name, empty the box, switch to waist_tag, and the next page would look for "Amy" as a waist_tag under rows found by name. So the branch now acts when either the box or search_text is non-empty, and it goes through applySearch. With text in the box it searches that text in the new field, as now. With an emptied box after a search it lifts the search and reloads. With both empty only the hint changes.

Shop and rating changes restart the list as well, and they reach the server through loadData, so they pick up search_text without any change of their own. This is a visible difference: a word typed but not searched used to slip in when the rating changed, and now it waits until the user searches. I think that is the right reading of a search box with an explicit search action. The header comment gets a sentence on this so that the rule is written down.

Nothing changes for whoever opens the screen. The main menu adapter starts it with a plain intent and no extras, so search_text is empty for the first load and that request carries an empty keyword just as before. The arguments of getTechServeComm keep their order and meaning, so the server sees the same kind of request.

A test should pin the keyword in each request. After a search for "Amy" and an edit to "Amyl", a further page must carry "Amy". An empty search must send an empty keyword after a real search, and only show the toast when none is active. Tapping the icon after a search must empty the box and reload once, while tapping it over unsearched text must send nothing. Last, switching to waist_tag with an emptied box after a search must reload without a keyword.

@@ -1,17 +1,22 @@
 /*
  * Lists service comments for a shop, with a rating filter and a keyword search on one of two
  * fields. The swipe layout, page counter, addItems and initRequest come from the refresh base
- * class; loadData is overridden to send the current shop_id, key_word, search text, type and page.
+ * class; loadData is overridden to send the current shop_id, key_word, search_text, type and page.
  * The shop starts from saved preferences and can be changed through a chooser started with request
- * code 1. Changing the shop, the rating filter, or the search field while text is present restarts
- * from the first page, and so does searching. Results are appended to items, which the list
- * adapter reads directly.
+ * code 1. Changing the shop or the rating filter restarts from the first page, and so does
+ * searching, clearing an active search, or changing the search field while the box has text or a
+ * search is active. Text that is typed but not searched does not affect any request. Results are
+ * appended to items, which the list adapter reads directly.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +65,15 @@
     private String type = "";
     private EditText et_search;
     /**
+     * Text of the active search, sent with every request. It is empty when no search is active,
+     * and it can differ from the box while the user is typing. Only applySearch changes it.
+     */
+    private String search_text = "";
+    /**
+     * Shown at the right end of the search box while the box has text.
+     */
+    private Drawable clear_icon;
+    /**
      * Request field that the search text applies to, either stage_name or waist_tag. The second
      * chooser switches it, in the same index order as search_type.
      */
@@ -85,10 +99,10 @@
 
     @Override
     protected void loadData(boolean isShow) {
-        // The search text is read when the request is built, so later page loads use whatever is
-        // in the box, even if it was edited without searching.
+        // The active search is sent, not the text in the box, so all pages of one list belong to
+        // the same search even if the box was edited in the meantime.
         CommonRequest.request(this, ReqJsonCreate.getTechServeComm(this, shop_id,
-                key_word, et_search.getText().toString(), type, page), isShow, new ResponseHandler() {
+                key_word, search_text, type, page), isShow, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
                 // Parsed rows are appended through the inherited addItems. The adapter holds this
@@ -126,6 +140,7 @@
         findViewById(R.id.iv_search).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initClearIcon();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,12 +155,83 @@
     }
 
     private void doSearch() {
-        // Empty search text only shows a toast and sends no request.
-        if (et_search.getText().toString().equals("")) {
+        // With an empty box and no active search there is nothing to do, so only a toast is shown.
+        // An empty box after a search lifts that search.
+        if (et_search.getText().toString().equals("") && search_text.equals("")) {
             showToast("请输入搜索内容");
             return;
         }
+        applySearch();
+    }
+
+    /**
+     * Makes the text in the box the active search and restarts from the first page.
+     */
+    private void applySearch() {
+        search_text = et_search.getText().toString();
         initRequest(true);
+    }
+
+    /**
+     * Empties the box. The list is reloaded only if a search was active.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        if (!search_text.equals("")) {
+            applySearch();
+        }
+    }
+
+    private void initClearIcon() {
+        clear_icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // No taller than a line of text, so the box keeps its height.
+        int size = et_search.getLineHeight();
+        clear_icon.setBounds(0, 0, size, size);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = et_search.getText().length() > 0
+                        && event.getX() >= et_search.getWidth() - et_search.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = onIcon;
+                    return pressed;
+                }
+                // Gestures that start in the text stay with the EditText.
+                if (!pressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pressed = false;
+                    if (onIcon) {
+                        clearSearch();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showClearIcon(boolean isShow) {
+        Drawable[] drawables = et_search.getCompoundDrawables();
+        et_search.setCompoundDrawables(drawables[0], drawables[1], isShow ? clear_icon : null, drawables[3]);
     }
 
     @Override
@@ -203,9 +289,10 @@
                     et_search.setHint("请输入艺人腰牌号");
                 }
                 // The search field only affects results when there is a keyword. With an empty
-                // box, only the hint changes and nothing reloads.
-                if (!et_search.getText().toString().equals("")) {
-                    initRequest(true);
+                // box and no active search, only the hint changes and nothing reloads. An empty
+                // box after a search lifts it, so the old text is never sent for the new field.
+                if (!et_search.getText().toString().equals("") || !search_text.equals("")) {
+                    applySearch();
                 }
                 break;
         }
